Turning the device while the challenge service terms are open throws away the reader's place. The screen is rebuilt, the terms page is fetched again from the network and starts back at the top. If the language setting changed in the meantime, the rebuilt screen may also switch to a different language than the one being read.

The terms screen should survive being recreated. The page the user was looking at should come back as it was, without a fresh load where possible. When it cannot be restored, the screen should reopen the same language page it showed before.

Right now onCreate always does the same four things: it inflates the layout, sets the enter transition with overridePendingTransition, calls defineViews to bind the title and the WebView, and calls defineValues. defineValues sets the title from R.string.memberRule1, reads the language with NemoPreferManager.getLanguage, maps it onto a folder such as app2014_id or app2014_th, and calls loadUrl. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the WebView's state is never stored. Every configuration change therefore ends in a fresh loadUrl, and the reader lands back at the top of a long terms page.

WebView already provides what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there was nothing usable. So the activity needs an onSaveInstanceState that calls super and then wvTermsAndConditions.saveState(outState). In onCreate, that bundle has to reach defineValues, which becomes defineValues(savedInstanceState). defineValues is private and is only called from onCreate, so changing its signature affects nothing outside the class. The class is still started the same way from the group creation screen, and a test refers to it only by class name. Neither depends on the new parameter.

Inside defineValues the title is always set first, because it comes from a resource and not from the WebView. Then, if there is a saved bundle and restoreState returns a non-null list, the method records the saved folder and returns early, skipping the language lookup and the network load. I thought about doing the restore in onCreate and skipping defineValues entirely. The title would then never be set on a recreated screen, so the check belongs after the setText call.

The second part is the fallback when restoreState gives null. That can happen if the page had not committed anything before the screen was torn down. In that case the code reloads, and I want it to load the same folder the user was already reading. The language setting might have been changed from another screen while this one was in the background. For that I keep the chosen folder in a field, termsFolder, and put it into the bundle under a private key, STATE_TERMS_FOLDER. On the reload path, the folder-choosing chain runs exactly as today. Then, if the bundle carries a saved folder, that value replaces strUrl before the existing loadUrl line. I chose this over wrapping the whole if/else chain in a new condition. Wrapping would reindent every branch without changing what any branch does. Overriding strUrl afterwards leaves the mapping untouched and keeps the URL-building line exactly as it is. Running the chain once more on this rare path costs nothing.

Some examples. Say the language is "th" and the user rotates halfway down the page. Today the second onCreate reloads .../app2014_th/challenge_service.html from the top. With the change, restoreState brings back the history saved moments earlier, no loadUrl is issued, and the reader should keep their place. Now say the setting is "in" when the screen first opens, then becomes "en" before a recreation whose WebView state cannot be restored. Today the reload would pick app2014_en. With the change, the saved folder app2014_id wins, and the user keeps reading the same language.

Edge cases. On a first launch savedInstanceState is null, both new checks are false, and the flow is exactly today's: missing language becomes "", unlisted codes go to app2014_en, and the paired codes such as "cn"/"zh" and "ms"/"my" still share folders. termsFolder is only written into the bundle when it is non-null. A process restart that restores a bundle written before this field existed simply finds no folder and falls through to the language lookup. On the early-return path, termsFolder is refilled from the bundle so that a second rotation saves it again. goBack and its exit animation are untouched.

The comment at the top of the file says defineValues always chooses a folder from the saved language setting and loads that page. That stops being true, so I will extend it to describe the restored and reloaded cases. The language comment inside the method stays accurate, because the mapping itself does not change.

A test should pin down three things. First, a fresh start with language "id" still loads the app2014_id page. Second, a recreation with a bundle holding restorable WebView state issues no new loadUrl and keeps the title text. Third, a recreation whose bundle has a saved folder but no restorable history loads that saved folder, even when the stored language now maps elsewhere.

@@ -2,8 +2,10 @@
  * Shows the challenge service terms in a WebView under a fixed title. onCreate inflates the
  * layout, binds the views in defineViews, and then calls defineValues, which chooses a language
  * folder from the saved language setting and loads that page. The order matters because
- * defineValues writes to the views that defineViews finds. goBack closes the screen with the exit
- * animation.
+ * defineValues writes to the views that defineViews finds. When the screen is recreated, for
+ * example after a rotation, defineValues restores the WebView from the saved state instead, or, if
+ * that fails, reloads the same language folder that was shown before. goBack closes the screen
+ * with the exit animation.
  */
 package jalveno.bodykey.challenge;
 
@@ -22,13 +24,16 @@
     private TextView _tvTitle;
     private WebView wvTermsAndConditions;
 
+    private static final String STATE_TERMS_FOLDER = "termsFolder";
+    private String termsFolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_group_terms_and_conditions);
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
         defineViews();
-        defineValues();
+        defineValues(savedInstanceState);
     }
 
     private void defineViews(){
@@ -36,8 +41,14 @@
         wvTermsAndConditions = (WebView) findViewById(R.id.wvTermsAndConditions);
     }
 
-    private void defineValues(){
+    private void defineValues(Bundle savedInstanceState){
         _tvTitle.setText(getString(R.string.memberRule1));
+
+        // Recreated screen: bring back the page the user was reading without loading it again.
+        if (savedInstanceState != null && wvTermsAndConditions.restoreState(savedInstanceState) != null) {
+            termsFolder = savedInstanceState.getString(STATE_TERMS_FOLDER);
+            return;
+        }
 
         String strLang = NemoPreferManager.getLanguage(this);
         if (strLang == null) {// 값이 없으면 기본은 en
@@ -64,7 +75,23 @@
         } else {
             strUrl = "app2014_en";
         }
+
+        // If the history could not be restored, reopen the folder shown before the screen was
+        // recreated, even if the language setting has changed since.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TERMS_FOLDER) != null) {
+            strUrl = savedInstanceState.getString(STATE_TERMS_FOLDER);
+        }
+        termsFolder = strUrl;
         this.wvTermsAndConditions.loadUrl("http://terms-host.example/" + strUrl + "/challenge_service.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvTermsAndConditions.saveState(outState);
+        if (termsFolder != null) {
+            outState.putString(STATE_TERMS_FOLDER, termsFolder);
+        }
     }
 
     public void goBack(View view){
